Coupons whose discount_value has decimals are not honoured consistently. An amount coupon of "9.9" leaves the payable price unchanged while the reported saving is 9.9. A percentage of "87.5" shows an empty label, takes nothing off the price and reports the whole price as saved. Whole percentages can also come out wrong: "54" on a price of 50 gives 28 instead of 27. Decimal values should work everywhere a coupon is shown or priced, with results that are exact in decimal, never negative, and still rounded up in whole-unit prices. Unparseable values should fall back as today.

The trouble starts with how discount_value is read. The label, both price methods and the percentage side of getCouponPrice use Integer.parseInt, while the amount side of getCouponPrice uses Float.valueOf. So the same string is a valid number in one place and a parse failure in the others, and the comment on the field even records that "9.9" fails in most methods.

The fallbacks turn that into contradictory figures. For an amount coupon of "9.9" on a price of 100, getDiscountPriceFloat catches the NumberFormatException, prints it and returns 100, while getCouponPrice returns 9.9. A screen that uses both would claim a saving and charge the full price. TicketOkActivity takes its price from getDiscountPriceFloat, so a decimal coupon there has no effect at all.

Percentages are worse. With "87.5" on 200, getDiscountPriceFloat returns 200, and getCouponPrice also falls through to its last return and reports 200 as the saving. getFormatDiscountValue returns an empty string, which CouponViewHolder puts straight into the amount text. The correct figures are a price of 175, a saving of 25 and a label value of 8.75.

There is a second fault in the same arithmetic that affects ordinary whole percentages. The multiplier is a float, so "54" becomes the float nearest to 0.54, which is slightly above it, about 0.54000002. Multiplied by 50 in float arithmetic it lands at about 27.000002 rather than 27. getDiscountPriceInt then applies Math.ceil and returns 28. Rounding up is intended, but here it rounds up noise, and the customer pays a whole unit too much.

The smallest response would be to swap Integer.parseInt for Float.parseFloat in each place. That fixes "9.9" but leaves the 28 in place, and it adds a new source of noise, since 9.9 has no exact binary form either. Because the code already goes through BigDecimal to round to cents, I prefer to enter BigDecimal at the start and leave it only at the end. Multiplying by a percentage and moving the point two places is exact, so the ceiling only ever acts on a real fraction.

The two price methods also repeat the same branching, clamping and failure handling, and differ only in how they round. I put the rule itself in one private method that returns the unrounded price, never below zero, and let each public method choose its rounding. getDiscountPriceFloat keeps half-even to two places and getDiscountPriceInt keeps the ceiling. With one rule behind both, a later change to how coupons price cannot reach one and miss the other.

The float price needs care on the way in. Passing a float directly to the BigDecimal constructor would carry its full binary expansion, so 0.35f would enter as a little less than 0.35. Going through Float.toString gives the short decimal the caller means. This shows in half-cent ties: "50" on 0.35f gives 0.17 today because the product falls just under 0.175, while the exact 0.175 goes to 0.18 under the half-even rule the code already names. I accept that one-cent shift, since it is the stated rule finally being applied to the real number.

For whole-unit prices a decimal amount raises a question that does not exist today: what 100 minus "9.9" should be when only integers can be returned. The exact answer is 90.1. The percentage side already rounds up, with "85" on 99 giving 84.15 and returning 85, so I apply the same direction and return 91. Rounding the other way would give the customer more than the coupon is worth and would make the two coupon kinds disagree.

Null deserves attention, because the two parsers differ there. Integer.parseInt reports null as a NumberFormatException, which the present catch blocks handle, but the String constructor of BigDecimal throws NullPointerException. If I ignored that, a coupon with no discount_value would crash pricing instead of returning the unchanged price. The shared parsing method therefore raises NumberFormatException for null itself, and the existing catch blocks keep their meaning. Empty or non-numeric text already produces the same exception from the constructor.

The clamp becomes slightly stricter. Today the sign is tested on the ceiling of the product, so a percentage of "-1" on 50 gives -0.5, whose ceiling is not below zero, and getDiscountPriceFloat hands back -0.5. Testing the exact value returns 0. A negative percentage is hardly a sensible coupon, but the comment beside that test already says negatives are not allowed, so this brings the result in line with it.

In getCouponPrice I keep the odd branch for a percentage of zero, which returns the whole price untouched, and a negative product still returns 0. For a positive percentage the saving is the price minus the exact discounted price, so "85" on 200 gives 30.00 as before. One subtlety is a percentage above 100: the present formula yields a negative saving, and the subtraction does the same. The amount side stays on Float.valueOf, because it already accepts decimals and returns the face value without a cap.

The label keeps its two string resources. A percentage that divides evenly by ten goes to the whole-number format as an int, so "80" still passes 8 and "80.0" now does too. Anything else goes to the float format as a float, so "85" still passes 8.5 and "87.5" passes 8.75. How many digits appear for 8.75 is decided by the resource text, which probably shows one decimal and should be checked. The argument types have to stay int and float, since a format specifier may reject anything else.

Two comments become false and have to follow the code: the class header, which calls the subtracted value a whole amount, and the note on discount_value, which says decimals fail in most methods. The comment in the label method that lists a decimal value as a reason for the empty string also has to go. BigDecimal is already in use, and I stay with its integer rounding constants as the code does now, so nothing new needs importing. The public signatures are unchanged.

Tests should pin the values that separate old from new behaviour: "54" on 50 giving 27, "87.5" on 200 giving 175 with a saving of 25, and "9.9" on 100 giving 90.1 as a float and 91 as an int. Beside them belong the cases that must hold still: "85" on 200 giving 170 and on 99 giving 85, "30" on 20 giving 0, and null or non-numeric text returning the unchanged price. A zero price should still return zero before discount_value is looked at. The label depends on App for its resources, so it probably needs a device or a stubbed context.

@@ -4,7 +4,8 @@
  * helpers: "1" reads as usable, "0" as used and "2" as expired, and most helpers treat unknown
  * codes like "1". The selected flag overrides state in several of them. discount_type picks the
  * price math: type "3" reads discount_value as a percentage to multiply by, and every other type
- * subtracts it as a whole amount. Parse failures are printed and fall back to the unchanged price
+ * subtracts it as an amount. Either may carry decimals, and prices are computed exactly before
+ * they are rounded. Parse failures are printed and fall back to the unchanged price
  * or an empty string.
  */
 package com.galnera.module.coupons.model;
@@ -86,8 +87,7 @@
     /**
      * Numeric text whose meaning depends on discount_type. For TYPE_DISCOUNT it is a percentage,
      * so "85" prices at 85 percent and getFormatDiscountValue shows it as 8.5. For the other types
-     * it is an amount taken off the price. Most methods read it with Integer.parseInt, so a
-     * decimal such as "9.9" fails there, while getCouponPrice reads it with Float.valueOf.
+     * it is an amount taken off the price. Both may be decimals such as "9.9".
      */
     public String discount_value;
     // 优惠券-所属优惠券组的id
@@ -133,20 +133,19 @@
     public String getFormatDiscountValue() {
         if (TYPE_DISCOUNT.equals(discount_type)) {
             try {
-                float value = Integer.parseInt(discount_value) / 10f;
-                // Uses the whole-number format when the tenths digit is zero. "80" gives 8.0, 80 %
-                // 10 is 0, so the integer 8 is formatted. "85" gives 8.5, 85 % 10 is 5, so the
-                // float format is used.
-                if (value * 10 % 10 == 0) {
-                    return String.format(App.getInstance().getString(R.string.coupon_discount), (int)value);
+                final BigDecimal percentage = parseDiscountValue();
+                // Uses the whole-number format for multiples of ten, so "80" is formatted as the
+                // integer 8. "85" gives 8.5 and "87.5" gives 8.75, both in the float format.
+                if (percentage.remainder(BigDecimal.TEN).signum() == 0) {
+                    return String.format(App.getInstance().getString(R.string.coupon_discount), percentage.intValue() / 10);
                 } else {
                     // 非整折
-                    return String.format(App.getInstance().getString(R.string.coupon_discount_float), value);
+                    return String.format(App.getInstance().getString(R.string.coupon_discount_float), percentage.movePointLeft(1).floatValue());
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Reached only when parsing failed, for example with a null or decimal discount_value.
+            // Reached only when parsing failed, for example with a null discount_value.
             return "";
         } else {
             return discount_value;
@@ -163,85 +162,33 @@
         if (productPrice == 0) {
             return 0f;
         }
-        if (TYPE_DISCOUNT.equals(discount_type)) {
-            // 折扣券
-            try {
-                // Turns the percentage into a multiplier: "85" becomes 0.85, so a price of 200
-                // gives 170.00.
-                float discount = Integer.parseInt(discount_value) / 100f;
-                final double discountPrice = discount * productPrice;
-                // The ceiling is used only to test the sign; a negative product, as from a
-                // negative percentage, is clamped to 0.
-                if ((int) Math.ceil(discountPrice) < 0) {
-                    // 不允许为负
-                    return 0f;
-                }
-                // setScale(2, ROUND_HALF_EVEN) rounds the double product to cents, with ties going
-                // to the even digit, before it is converted back to float.
-                return new BigDecimal(discountPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                        .floatValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return productPrice;
-        } else {
-            // 绝对值与代金券
-            try {
-                // Amount coupons subtract the whole-unit value: 100 minus "30" gives 70, and 20
-                // minus "30" gives -10, which is clamped to 0 below.
-                float discountPrice = productPrice - Integer.parseInt(discount_value);
-                if (discountPrice < 0) {
-                    // 不允许为负
-                    return 0f;
-                }
-                return new BigDecimal(discountPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                        .floatValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return productPrice;
-        }
+        try {
+            // Float.toString keeps the short decimal form, so 0.35f enters as 0.35. Rounding to
+            // cents happens only here, with ties going to the even digit.
+            return calculateDiscountPrice(new BigDecimal(Float.toString(productPrice)))
+                    .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return productPrice;
     }
 
     /**
      * 使用优惠券的最终价格
      */
     public int getDiscountPriceInt(int productPrice) {
-        // Follows the same rules as getDiscountPriceFloat but works in whole units, and rounds
-        // percentage results up instead of to cents.
+        // Follows the same rules as getDiscountPriceFloat but rounds up to whole units.
         if (productPrice == 0) {
             return 0;
         }
-        if (TYPE_DISCOUNT.equals(discount_type)) {
-            // 折扣券
-            try {
-                float discount = Integer.parseInt(discount_value) / 100f;
-                final double discountPrice = discount * productPrice;
-                if ((int) Math.ceil(discountPrice) < 0) {
-                    // 不允许为负
-                    return 0;
-                }
-                // Rounds up to a whole unit: "85" on 99 gives about 84.15, which is returned as
-                // 85.
-                return (int) Math.ceil(discountPrice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return productPrice;
-        } else {
-            // 绝对值与代金券
-            try {
-                int discountPrice = productPrice - Integer.parseInt(discount_value);
-                if (discountPrice < 0) {
-                    // 不允许为负
-                    return 0;
-                }
-                return discountPrice;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return productPrice;
-        }
+        try {
+            // "85" on 99 gives 84.15, which is returned as 85, while "54" on 50 is exactly 27.
+            return calculateDiscountPrice(new BigDecimal(productPrice))
+                    .setScale(0, BigDecimal.ROUND_CEILING).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return productPrice;
     }
 
     public int getToBeExpiredTvVisibility() {
@@ -268,18 +215,17 @@
         // Returns the amount saved, not the price paid.
         if (TYPE_DISCOUNT.equals(discount_type)) {
             try {
-                float discount = Integer.parseInt(discount_value) / 100f;
-                final double discountPrice = discount * productPrice;
-                if ((int) Math.ceil(discountPrice) < 0) {
+                final BigDecimal percentage = parseDiscountValue();
+                final BigDecimal price = new BigDecimal(Float.toString(productPrice));
+                if (price.multiply(percentage).signum() < 0) {
                     // 不允许为负
                     return 0f;
                 }
-                // True only when discount is above zero. With "85", 1 - 0.85 is 0.15, so a price
-                // of 200 returns 30.00. A percentage of 0 returns the whole price.
-                if (1 - discount < 1) {
-                    final double discountedPrice = (1 - discount) * productPrice;
-                    return new BigDecimal(discountedPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                            .floatValue();
+                // With "85" a price of 200 is discounted to 170, so 30.00 is returned. A
+                // percentage of 0 returns the whole price.
+                if (percentage.signum() > 0) {
+                    return price.subtract(calculateDiscountPrice(price))
+                            .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
                 } else {
                     return productPrice;
                 }
@@ -302,6 +248,34 @@
         }
     }
 
+    /**
+     * Reads discount_value as an exact decimal. Null raises NumberFormatException, the same as
+     * text that is not a number, so callers have one failure to catch.
+     */
+    private BigDecimal parseDiscountValue() {
+        if (discount_value == null) {
+            throw new NumberFormatException("discount_value is null");
+        }
+        return new BigDecimal(discount_value);
+    }
+
+    /**
+     * Price after the coupon, not rounded and never below 0. Callers choose the rounding.
+     */
+    private BigDecimal calculateDiscountPrice(BigDecimal productPrice) {
+        final BigDecimal value = parseDiscountValue();
+        final BigDecimal discountPrice;
+        if (TYPE_DISCOUNT.equals(discount_type)) {
+            // 折扣券
+            discountPrice = productPrice.multiply(value).movePointLeft(2);
+        } else {
+            // 绝对值与代金券
+            discountPrice = productPrice.subtract(value);
+        }
+        // 不允许为负
+        return discountPrice.max(BigDecimal.ZERO);
+    }
+
     public String getInvalidString(Context context) {
         // selected is checked before state, so a chosen coupon shows the chosen text whatever its
         // state.
